The guide screen should behave like a small reader. Today any web link followed in the guide leaves our app for an external browser, and the back arrow always closes the whole screen. Users who follow a link lose sight of the agreement box and the confirm button. Web links should open on the same screen, and both the back arrow and the system back key should return to the previous place in the guide, closing the screen only when there is none. Links such as phone numbers should still go to their own app. Confirming must work as before.

The screen configures a WebView, calls loadUrl on the guide page and never installs a WebViewClient. That absence has a meaning on Android: with no client, a tapped link is offered to the system as a view request, and for a web address that means a browser outside our app. The screen with the agreement box and the confirm button is then in the background, and the user has to find the way back alone.

The arrow has the matching gap. The iv_back case calls finish() and nothing else, so it never looks at the WebView's history. If I only kept links inside the view, I would make things worse: a user two pages deep would press the arrow and lose the whole screen. Link handling and back handling therefore have to change together.

For the links, a plain WebViewClient with no overrides is the tempting one-liner, but it is too blunt. It would also keep phone and mail links in the WebView, which cannot load them and would show an error page, whereas today they reach the dialer or mail app. So I override shouldOverrideUrlLoading and split on URLUtil.isNetworkUrl: http and https return false and load in place, and everything else goes out through an ACTION_VIEW intent. I add CATEGORY_BROWSABLE so that only activities that accept links from a page are considered.

I use the form of that method that takes a String. It is deprecated, but the newer form delegates to it by default, so one override serves old and new Android versions alike, and I need no version check. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the user on the page they were reading, because a dead link should not take the screen down.

For back, there are two entry points, the arrow and the system key, and they should agree. I put the shared step in one small method that goes back when canGoBack() is true and reports whether it did. When it reports false, the arrow calls finish() as it does now, while the onBackPressed override calls super, so whatever the base activity does with that key still happens.

Take a user who taps an https link on the guide and then the arrow twice. Under the present lines the link opens in a browser; once the user returns to the app, the first arrow tap closes the screen. Under the new lines the link loads in the same view, the first tap sees canGoBack() as true and returns to the guide, and the second sees false and closes the screen. With a tel: link, isNetworkUrl is false, the dialer opens as it does today, and the WebView's history does not grow.

One consequence deserves saying aloud. Jumps to an anchor within the same page also enter the WebView's history, so after such a jump back returns to the earlier position first, where today the arrow closes at once. That fits the wish to return to the previous place, and a user who has followed nothing still leaves with a single tap. Whether the guide page carries links or anchors at present depends on its content and should be checked on the served page.

The confirm path stays as it is: the flag is stored only when the box is checked, then the screen finishes and the card screen starts, from whichever page the user has reached. However, the comment there says that both branches close this screen, and that stops being true once the arrow may only step back. I reword it to speak of confirm alone, and I extend the class comment to describe the new navigation. RecommendFragment opens this activity by its class, and the generated binding calls onViewClicked with a view; neither needs to change.

A test should pin down the arrow and the system key separately, each with and without history: with history the activity must not be finishing, and without it, it must be. It should also check that the client returns false for an http and an https address, and that a tel: address returns true and starts a view intent. A scheme with no handler should return true and not throw. Finally, confirming from a followed page with the box checked should still store the flag and open the card screen.

@@ -1,11 +1,18 @@
 /*
- * Shows a guide page in a WebView. On confirm, if the agreement box is checked, it stores a
+ * Shows a guide page in a WebView. Web links in the guide open in the same WebView, and back
+ * steps through them before it closes the screen.
+ * On confirm, if the agreement box is checked, it stores a
  * per-phone-number flag, then closes itself and opens GasFillingCardActivity.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -49,14 +56,56 @@
         wbJdGuide.getSettings().setSupportZoom(true);
         wbJdGuide.getSettings().setDefaultFontSize(12);
         wbJdGuide.getSettings().setTextZoom(100);
+        // Web links stay in this WebView so that back can return from them. Other links, such as
+        // phone numbers, go to the app that handles them.
+        wbJdGuide.setWebViewClient(new WebViewClient() {
+            // The newer form of this method calls this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
         wbJdGuide.loadUrl(URLConst.API_HOST + "h5/app/oilCardExplain.html");
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the user stays on the current page.
+        }
+    }
+
+    // Returns false when the guide has no earlier page to go back to.
+    private boolean goBackInGuide() {
+        if (wbJdGuide.canGoBack()) {
+            wbJdGuide.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInGuide()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // The preference key is the user's phone plus the suffix gasGuide, so each account
@@ -65,8 +114,8 @@
                 if (cbAgreement.isChecked()) {
                     SharePreferencesUtils.putBooleanValue(this, UserInfoConfig.INSTANCE.getUserInfo().getPhone() + "gasGuide", true);
                 }
-                // Both branches close this screen. After confirm, the card screen is started
-                // whether or not the box was checked.
+                // Confirm always closes this screen, from any page of the guide. The card screen
+                // is started whether or not the box was checked.
                 finish();
                 IntentUtils.startActivityJdGoods(GasGuideActivity.this, GasFillingCardActivity.class);
                 break;
